On the search screen, every chosen suggestion opens its result as soon as its coordinates arrive, even if the user has moved on by then. Choosing two suggestions in quick succession opens both results, and whichever lookup replies last ends up on top. A user who goes back to typing a different term is still pulled away by the earlier choice. Only the most recent choice should open a result, and only if the search term has not changed since. A repeated report of the same term must not cancel a choice, and failed lookups should still leave the screen unchanged.

In onSuggestionClicked, the present code launches getSuggestionCoordinatesUseCase for the suggestion and, on success, calls navigation.openSearchResult straight away. Nothing between the reply and the navigation asks whether this choice is still the one the user wants. The lookup suspends, so the user can do other things on the screen before it finishes, and the success branch does not take any of that into account.

The header comment describes latestSuggestionTerm as the state the use-case calls share, used to discard replies to superseded queries. The suggestion lookup therefore already has a notion of a stale reply, but the coordinate lookup has none. That asymmetry is the cause of the problem: the side effect that matters most, leaving the screen, is the one without a staleness check.

Take a user who chooses suggestion A and then suggestion B while A is still loading. If B replies first and A second, the present lines call openSearchResult for B and then for A, so the user's last choice is not the last one opened. Even when the replies come back in order, both results are opened. In the same way, tapping A twice runs two lookups, and if both succeed, A is opened twice.

I want each choice to carry an identity that a later event can make stale. A counter, currentSelection, is enough: supersedeSelection increments it and returns the new value, onSuggestionClicked keeps that value in a local, and the success branch navigates only if the local still equals currentSelection. Suppose the counter is 1 when the user chooses A and then B. A holds 2, B holds 3 and currentSelection is 3. A's reply compares 2 with 3 and returns without navigating, whichever order the replies arrive in, while B's reply compares 3 with 3 and opens the result.

The more obvious imitation of latestSuggestionTerm would be to remember the id of the last chosen suggestion and compare ids. That handles A followed by B, but not A followed by A: both replies would match the stored id and both would navigate. Clearing the id after the first reply would need further rules for failures and for sequences such as A, B, A. A number belongs to one click rather than to one suggestion, so those cases need no extra handling. I also prefer this to cancelling the running coroutine, because I would have to check what launchUnit returns before relying on a job from it.

Typing has to count as moving on too. getSearchSuggestions already assigns latestSuggestionTerm, so that is the natural place to compare the incoming text with the previous term and supersede the pending choice when they differ. The comparison must come before the assignment, otherwise the two values would always be equal. With the term at "ca" and A still loading, a change to "car" moves the counter on and A's reply is dropped; under the present lines, A would still open over the new query. If the same text "ca" is requested again, the counter stays where it is and A can still navigate. That matters because a view may report its text again without the user having typed anything.

One behaviour needs a check in the view. If choosing a suggestion also writes that suggestion's name into the search field, and this is reported as a text change, the new rule would treat it as a new term and drop the navigation. I see no sign of that here, but it depends on how the view is wired, so it should be confirmed. Another consequence is that when A is tapped twice and only the second lookup fails, nothing opens; the user can simply tap again, and I accept that in exchange for a simple rule.

The number has to be taken before launchUnit rather than inside it, so that it follows the order of the clicks and not the order in which coroutines happen to start. The counter is a plain Int, like the unsynchronised latestSuggestionTerm beside it, and that is sound as long as the view scope probably resumes on the same thread that delivers clicks. The constructor does not change, so TormeVikSearchViewOrchestratorFactory.kt, which builds this class, needs no adjustment. The header comment does need one, because latestSuggestionTerm is no longer the only shared state.

Tests should control when each coordinate lookup completes. They should pin down that choosing A and then B opens only B in either reply order, that tapping A twice opens it once when both lookups succeed, that a different term before the reply prevents navigation, and that the same term does not. A single choice with a successful reply must still open its result, and a failed lookup must open nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen. Each text change stores the term in the sink and requests suggestions.
  * Choosing a suggestion fetches its coordinates before navigating to the result. Use-case calls
- * run through the base class's launchUnit. latestSuggestionTerm is the state these calls share,
- * and it is used to discard replies to superseded queries.
+ * run through the base class's launchUnit. latestSuggestionTerm and currentSelection are the state
+ * these calls share. The first is used to discard replies to superseded queries, and the second to
+ * discard coordinates that arrive for a superseded choice.
  */
 package com.galrebex.car.charge.calmelio.ui.agnostic.search
 
@@ -33,6 +34,13 @@
      */
     private var latestSuggestionTerm: String? = null
 
+    /**
+     * Number of the current suggestion choice. Each click takes the next number, and a request for
+     * a different term moves it on as well. A coordinate reply may navigate only while the number
+     * its click took is still the current one.
+     */
+    private var currentSelection: Int = 0
+
     override fun onTextSearchChanged(text: String) {
         presentable.setTerm(text)
         getSearchSuggestions(text)
@@ -44,6 +52,10 @@
     }
 
     fun getSearchSuggestions(text: String) {
+        // A different term withdraws a choice whose coordinates are still loading. The same term
+        // reported again leaves that choice standing. The comparison needs the previous term, so it
+        // comes before the assignment.
+        if (text != latestSuggestionTerm) supersedeSelection()
         latestSuggestionTerm = text
         launchUnit {
             val result = getSearchSuggestionsUseCase(text)
@@ -59,15 +71,33 @@
         }
     }
 
+    /**
+     * Makes every earlier choice stale and returns the number that is current from now on.
+     */
+    private fun supersedeSelection(): Int {
+        currentSelection += 1
+        return currentSelection
+    }
+
     override fun onStart() {
         super.onStart()
     }
 
+    /**
+     * Looks up the coordinates of the suggestion and opens its result, unless another click or a
+     * different search term supersedes this choice before the reply arrives.
+     */
     override fun onSuggestionClicked(suggestion: SearchSuggestion) {
+        // Taken before the launch, so that the numbers follow the order of the clicks.
+        val selection = supersedeSelection()
         launchUnit {
             val result = getSuggestionCoordinatesUseCase(suggestion.id)
 
             result.onSuccess {
+                // Example: two suggestions are clicked while both lookups are in flight. Only the
+                // second click still holds the current number, so the first reply is dropped
+                // whether it arrives before or after the second.
+                if (selection != currentSelection) return@onSuccess
                 // Navigation happens only on success; a failed coordinate lookup leaves the screen
                 // unchanged.
                 navigation.openSearchResult(suggestion, it)
